On the screen that creates income settlements in batch for one customer, tapping save submits every picked contract at once. The user gets no chance to check how many contracts are about to be settled. When more than one contract is picked, please show that number and ask for confirmation before anything is sent. Declining should send nothing. The later question about auto settlement must not trigger the confirmation again.

At present save ends by casting params to a HashMap and passing it straight to mPresenter.addJieSuanIncome. Once the request is built, nothing stands between the tap and the submission. For a batch that is a thin safeguard, because one tap can create settlements for many contracts, and a contract picked by mistake goes along with the rest. The number of contracts is the simplest thing the user can check, and mList already holds it.

The natural place for the question is the end of save, after the request is complete. I could instead ask in the click handler before calling save, but then the user might confirm a batch that save goes on to reject, unless the checks were repeated there. Asking last means the question only appears for a request that is ready to go. The confirm button then sends that same request object, so nothing has to be rebuilt.

save also runs a second time for the same batch: when the response calls for it, onAddSuccess asks about auto settlement and calls save again with "1" or "0". The user has already agreed to the batch by then, so a second confirmation would only be noise. The isCloseRpPlanAutoSettle argument already tells the two calls apart, since it is empty or null on a plain save and non-empty on the resubmission. Testing it avoids an extra field that would have to be reset later. I also skip the question when mList holds a single contract, because there is no count worth checking and the extra tap would gain nothing.

With three contracts and an empty flag, the present lines send the request at once. The new lines show a dialog that names 3 contracts; "确认提交" sends the request and "返回修改" does nothing, so the user can correct the selection and save again. With the same three contracts and the flag "1", the request carries isCloseRpPlanAutoSettle and goes out directly, both now and afterwards. With one contract and an empty flag it also goes out directly in both cases. The request has the same contents on every path, so the server sees no difference.

The summary comment at the top says that save hands the request to the presenter, so it has to mention the confirmation as well. A test should pin down that two contracts with no flag do not reach the presenter until the confirm button is pressed, that declining never reaches it, and that "0" and "1" both bypass the dialog. It should also cover a single contract being sent immediately. The settlement job test opens this screen through newIndexIntent; if it goes on to save several contracts, it will need to confirm first, which still has to be checked. DialogUtil.showTwo probably dismisses the dialog itself on either button, and that is worth verifying on a device too.

@@ -2,7 +2,8 @@
  * Submits a batch of income settlements for one customer and the contracts picked for that
  * customer. The customer and the contract list live in the base class fields mPayee and mList, and
  * addItems and pickPayee open pickers that fill them. save builds the request and hands it to the
- * presenter. onAddSuccess then either closes with RESULT_OK or asks about auto settlement and
+ * presenter, after a confirmation when more than one contract is picked.
+ * onAddSuccess then either closes with RESULT_OK or asks about auto settlement and
  * calls save again with the answer.
  */
 package cn.selvolix.puma.ui.business.stmt
@@ -64,7 +65,25 @@
         params["stmtType"] = "1"
         if (isCloseRpPlanAutoSettle?.isNotEmpty() ?: false)
             params["isCloseRpPlanAutoSettle"] = isCloseRpPlanAutoSettle!!
-        mPresenter.addJieSuanIncome(params as HashMap<String, Any>)
+        val request = params as HashMap<String, Any>
+        // A non-empty flag means the user has just answered the auto settlement question for a
+        // batch that was already submitted once, so it is not confirmed a second time.
+        if (isCloseRpPlanAutoSettle.isNullOrEmpty() && mList.size > 1) {
+            confirmSubmit(request)
+        } else {
+            mPresenter.addJieSuanIncome(request)
+        }
+    }
+
+    /**
+     * Shows how many contracts the batch covers and sends the request only on "确认提交".
+     * "返回修改" sends nothing and leaves the customer and the contract list as they are.
+     */
+    private fun confirmSubmit(request: HashMap<String, Any>) {
+        DialogUtil.showTwo(mActivity, getString(R.string.tips),
+            "本次将为所选客户的${mList.size}份合同批量新增结算，是否确认提交？",
+            "确认提交", "返回修改",
+            { dialog, witch -> mPresenter.addJieSuanIncome(request) }, { dialog, witch -> }, false, 3)
     }
 
     /**
